The loader only follows 302 redirects. A server that answers 301, 303, 307 or 308 makes open give up at once, even though the response says where the resource now lives. The Location value is also passed straight to the connector as if it were always a full URL. A relative value such as "/files/b.jar" or "b.jar" therefore makes the connection fail.

Downloads behind such servers should follow all of these redirect codes. Relative targets should be completed from the URL currently being requested. The existing limits on retries and on the number of redirects followed should stay as they are.

Today open loops over at most two attempts. A 200 or 206 response with a non-WML Content-Type ends the loop with success. A 302 response, while fewer than five redirects have been followed, replaces target with AppUtils.urlEncode of the "location" header and undoes the attempt increment. Every other status code closes the connection and breaks out of the loop. So a 301 from a moved download server, or a 307 from a load balancer, is treated exactly like a 404. open returns false, although the server named a usable address.

The second gap sits on the same line. The header value is encoded and used as the next target with no check. Redirects very often carry a host-relative path ("/dl/b.jar") or a document-relative one ("b.jar"). Take a request to "http://h/dl/a.jar?x=1" that is answered with 302 and "Location: b.jar". The next pass calls Connector.open on the encoded "b.jar", which has no scheme. In gateway mode target.indexOf("://") + 3 turns into 2, and the substring calls produce nonsense or throw. Either way the exception is swallowed by one of the catch blocks and open returns false. A Location header that is missing entirely hands null to AppUtils.urlEncode, which probably ends in the NullPointerException handler.

What I want is one small extension of the redirect branch rather than a new mode. A private static isRedirect check accepts 301, 302, 303, 307 and 308. It replaces the literal responseCode == 302 comparison. It stays on the left of the && so that redirects++ only counts real redirects, as it does now. The count limit (redirects++ < 5, i.e. five redirects followed and the sixth treated as a failure) and the --attempt trick that keeps redirects from eating retries stay unchanged. A 303 would normally mean "switch to GET". This loader never sets a request method, so every request is already GET-style and the code needs no special case.

For relative values I resolve against the URL being requested. I do not want to resolve against target, because target is already encoded. Joining an encoded base with a raw relative path and then encoding the whole thing again would probably re-encode escapes already present in the base. So I keep a second local, current, that holds the unencoded form. It starts as url, and each redirect replaces it with the resolved address. target is then always AppUtils.urlEncode(current), so encoding happens exactly once per address, just as the first pass does today with url.

The resolver is a private static resolveLocation(base, location). It treats location as absolute when it contains "://" and no '/' or '?' appears before that marker. This keeps a query string like "next?u=http://x" from being mistaken for a full URL. If the base itself has no "://", there is nothing to resolve against and the location is returned as is. That matches the old behaviour. A value starting with "//" takes the scheme of the base. A value starting with "/" is appended to the scheme and host of the base. A value starting with "?" replaces the query of the base path. Anything else replaces the last path segment, with the base's query string removed first. Fragments are not handled. Location values with fragments are rare for downloads, and the connector would see them as before.

An empty or missing Location header on a redirect status should not fall into urlEncode. In that case the branch closes the connection and breaks, just as the final else does for other statuses. open then returns false without going through an exception handler. This is slightly cleaner than today's NPE path, and the result is the same false.

I considered the alternative the code seems to hint at: add more literal comparisons to the existing else-if and keep using the raw header. That would still leave relative Location values broken, and those are the more common failure in practice. I also considered doing the resolution through a URL class, but the platform this file targets has no java.net.URL, so string handling is the only portable option. It stays within String.indexOf, substring and startsWith, which the file already uses.

Two examples. First, "http://h/dl/a.jar?x=1" answered with 302 and "Location: b.jar". Under the present lines the next Connector.open gets the encoded "b.jar", fails, and open returns false. Under the new lines, current becomes "http://h/dl/b.jar": the origin is "http://h", and the path "/dl/a.jar" loses its query and last segment to give "/dl/". That address is encoded and requested, and redirects becomes 1. Second, "http://h/a" answered with 301 and "Location: http://cdn/a". Today that falls into the else branch and returns false. Afterwards it is followed like a 302, with no retry used.

Callers that rely on open returning false for endless redirect chains keep that result. A request to a path that keeps redirecting to itself is still stopped by the five-redirect limit, whether the Location is absolute or relative. The only difference is that a relative loop now actually reaches the limit instead of failing at the first connect. Gateway mode also gains from this, because the resolved URL always carries a scheme and host for its "://" split. When the location starts with "/" or is built from a base path, the URL also has a path.

Comments that become wrong need fixing. The Chinese comment above the loop names only 302. The class comment just says "following redirects" and should state which codes are followed and that relative values are resolved. The closing comment listing the ways open can fail should also mention a redirect without a Location header.

Tests should pin down several cases. Each of 301, 303, 307 and 308 leading to a 200 response makes open return true. A relative "/x" and a relative "x" Location reach the expected server paths. A base with a query string resolves without carrying the query into the new path. A redirect with no Location returns false. A self-redirecting path still returns false after the limit, both with an absolute and with a relative Location. The behaviour for 200/206 and WML responses is outside this branch, so no test there should change.

@@ -1,5 +1,6 @@
 /*
- * Opens an HTTP GET-style connection for a URL, retrying and following redirects, then exposes the
+ * Opens an HTTP GET-style connection for a URL, retrying and following redirects (301, 302, 303,
+ * 307 and 308, with relative Location values resolved against the current URL), then exposes the
  * response body and its length. Callers use open, then optionally openBody and bodyLength, then
  * disconnect. open chooses between a direct connection and a gateway connection that carries the
  * real host in an X-Online-Host header. open leaves the connection open only on a 200 or 206
@@ -39,12 +40,15 @@
         status = 1;
         // The encoded URL is used for both connection modes and is replaced by each redirect
         // target.
+        // The unencoded form of the current URL; relative redirect targets are resolved against it
+        // and the result is encoded once into target.
+        String current = url;
         String target = AppUtils.urlEncode(url);
         boolean success = false;
         try {
             int attempt = 0;
             int redirects = 0;
-            // 最多尝试 2 次，302 重定向不计入次数（但最多跟随 5 次重定向）
+            // 最多尝试 2 次，301/302/303/307/308 重定向不计入次数（但最多跟随 5 次重定向）
             while (attempt < 2) {
                 // 关闭上一次的旧连接，释放资源
                 if (this.connection != null) {
@@ -110,10 +114,19 @@
                     }
                     this.connection.close();
                     this.connection = null;
-                } else if (responseCode == 302 && redirects++ < 5) {
-                    // 302=Moved Temporarily（重定向）
-                    // 从 location 头获取新地址，重新编码后继续请求
-                    target = AppUtils.urlEncode(this.connection.getHeaderField("location"));
+                } else if (isRedirect(responseCode) && redirects++ < 5) {
+                    // 301/302/303/307/308=重定向
+                    // 从 location 头获取新地址，相对地址按当前地址补全，重新编码后继续请求
+                    final String location = this.connection.getHeaderField("location");
+                    if (location == null || location.length() == 0) {
+                        // A redirect without a usable Location header ends the loop like any other
+                        // failing status.
+                        this.connection.close();
+                        this.connection = null;
+                        break;
+                    }
+                    current = resolveLocation(current, location);
+                    target = AppUtils.urlEncode(current);
                     // Cancels the ++attempt below, so a redirect never uses up a retry; the
                     // redirected connection is closed at the top of the next pass.
                     --attempt;
@@ -134,10 +147,57 @@
         } catch (Throwable t) {
             new StringBuffer(String.valueOf(target)).append("联网失败!").append(t.toString()).toString();
         }
-        // A WML response on both attempts, a non-redirect error, or any caught exception leaves
-        // success false and the loader idle.
+        // A WML response on both attempts, a non-redirect error, a redirect without a Location
+        // header, or any caught exception leaves success false and the loader idle.
         status = success ? 1 : 2;
         return success;
+    }
+
+    /**
+     * 判断响应码是否为可跟随的重定向
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 303
+                || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * 把 Location 头中的地址按当前地址补全为绝对地址
+     * @param base 当前请求的地址（未编码）
+     * @param location Location 头的值
+     */
+    private static String resolveLocation(String base, String location) {
+        final int marker = location.indexOf("://");
+        final int firstSlash = location.indexOf('/');
+        final int firstQuery = location.indexOf('?');
+        if (marker > 0 && (firstSlash < 0 || firstSlash > marker)
+                && (firstQuery < 0 || firstQuery > marker)) {
+            // 已是绝对地址
+            return location;
+        }
+        final int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            // 协议相对地址，沿用当前协议
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        final int pathStart = base.indexOf('/', schemeEnd + 3);
+        final String origin = pathStart < 0 ? base : base.substring(0, pathStart);
+        if (location.startsWith("/")) {
+            return origin + location;
+        }
+        String path = pathStart < 0 ? "/" : base.substring(pathStart);
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        if (location.startsWith("?")) {
+            return origin + path + location;
+        }
+        // 替换当前路径的最后一段
+        return origin + path.substring(0, path.lastIndexOf('/') + 1) + location;
     }
 
     /**
